The test for getByRefInfoMap only pins down keys that point into the listed tables. It never checks that a foreign key pointing at an unlisted table stays out of the result. It never covers a table that references itself. It only inspects the row for the key from the second schema, so the default-schema row is never looked at. A filter that returned too much, or that mishandled self-references, would still pass. The test should cover these cases on both MySQL and PostgreSQL, and still clean up after itself.

The shared check method builds ref_dep and points three foreign keys at it: fk_emp_dep from ref_emp, fk_x_dep from ref_x, and fk_o_dep from ref_o in the second schema. It then queries with the list ref_dep and ref_emp. With the flag off it expects fk_emp_dep, fk_o_dep and fk_x_dep. With the flag on it expects fk_o_dep and fk_x_dep. It looks closely at only one row, fk_o_dep, checking its table_schema, table_name and ref_table_name. The last check is that an empty list gives an empty result.

Every foreign key in this setup points at ref_dep, which is always in the list. So nothing here shows that the method limits itself to keys whose referenced table is listed. An implementation that returned every key in the schema, filtered only by the referencing side, would pass both sorted-name assertions. The empty-list assertion guards one corner of this, but not the general case.

Self-reference is a second gap. A table in the list whose key points back at itself is both a referenced and a referencing table in the list. The "outside" flag should drop such a key, because its own table is listed. The flag off should keep it. The current setup has no such key, so this corner of the outside logic is unpinned.

Third, the checks on table_schema and table_name run only for the key that lives in the other schema. A bug that filled in the wrong schema for keys in the default schema, for example always reporting ref_other, would go unnoticed, because fk_o_dep is the only row inspected.

I want to add two pieces of setup rather than reshape the test. ref_dep gets a parent column with fk_dep_dep pointing at itself. A new table ref_y gets fk_y_x pointing at ref_x. Neither ref_x nor ref_y is in the existing list, so fk_y_x must never appear in the ref_dep/ref_emp queries. I also add a separate query with ref_x as the only listed table. That query should return exactly fk_y_x with either flag, because ref_y is not listed.

I considered a more speculative case: a table in the second schema that has the same name as a listed table. That would depend on how the method scopes its outside comparison, which I would have to check first. The cases I chose follow directly from the semantics the existing comments already state.

Expected values with the list ref_dep and ref_emp. Today the flag off yields fk_emp_dep, fk_o_dep, fk_x_dep. With the new setup it should yield fk_dep_dep, fk_emp_dep, fk_o_dep, fk_x_dep, sorted by name since "fk_d" comes before "fk_e". The flag on still yields fk_o_dep and fk_x_dep, because fk_dep_dep belongs to listed ref_dep and fk_y_x points at unlisted ref_x. For the row of fk_x_dep, table_schema should equal schema, table_name should be ref_x and ref_table_name ref_dep. With only ref_x listed, both flags give just fk_y_x.

Cleanup has to follow the new dependency order. ref_y references ref_x, so both the leading "drop table if exists" sequence and the finally block must drop ref_y before ref_x. The self-reference on ref_dep does not block dropping ref_dep itself in either database, so its position stays last. I keep the fk_o_dep row lookup as it is and add a parallel lookup for fk_x_dep in the same stream style. No new helper or import is needed.

The file header says three foreign keys point at ref_dep, and the method's doc comment describes the tables involved. Both become incomplete once ref_dep refers to itself and ref_y exists, so I reword them. I also reword the inline comments on the two queries, so they mention fk_dep_dep and the absence of fk_y_x. Nothing outside this test depends on it, and both database tests gain the cases automatically because they share check.

@@ -1,7 +1,9 @@
 /*
  * Tests RefenerceUtil.getByRefInfoMap against live MySQL and PostgreSQL databases by pointing
- * three foreign keys at ref_dep: two from tables in the default schema and one from a table in a
- * second schema. The shared check method builds the tables, queries with the outside flag off and
+ * four foreign keys at ref_dep: two from tables in the default schema, one from a table in a
+ * second schema and one from ref_dep itself. A further key from ref_y to ref_x points at a table
+ * outside the main list, so it must only show up when ref_x is queried. The shared check method
+ * builds the tables, queries with the outside flag off and
  * on, and drops everything in a finally block. Each test passes its database type plus the
  * statements that create and drop the second schema. Results are compared by sorted
  * constraint_name, so row order does not matter.
@@ -24,38 +26,51 @@
 
 class RefenerceUtilTest {
 
-    /** ref_emp (in the list) and ref_x (outside it) point at ref_dep; so does a table of another schema. */
+    /**
+     * ref_emp (in the list), ref_x (outside it) and ref_dep itself point at ref_dep; so does a table
+     * of another schema. ref_y points at ref_x, which is not in the main list.
+     */
     private void check(DBTypeEnum dbType, String other, String dropOther, String... create) throws Exception {
         try (Connection conn = TestDb.conn(dbType)) {
             String schema = TestDb.schema(dbType);
             // Referencing tables are dropped before ref_dep, which a foreign key would otherwise
             // block, so a rerun starts clean after a failed run.
-            TestDb.exec(conn, dropOther, "drop table if exists ref_x", "drop table if exists ref_emp", "drop table if exists ref_dep");
+            TestDb.exec(conn, dropOther, "drop table if exists ref_y", "drop table if exists ref_x", "drop table if exists ref_emp", "drop table if exists ref_dep");
             // The second schema must exist before ref_o is created inside it.
             TestDb.exec(conn, create);
             TestDb.exec(conn,
-                    "create table ref_dep (id int primary key)",
+                    "create table ref_dep (id int primary key, parent int, constraint fk_dep_dep foreign key (parent) references ref_dep (id))",
                     "create table ref_emp (id int primary key, dep int, constraint fk_emp_dep foreign key (dep) references ref_dep (id))",
                     "create table ref_x (id int primary key, dep int, constraint fk_x_dep foreign key (dep) references ref_dep (id))",
+                    "create table ref_y (id int primary key, x int, constraint fk_y_x foreign key (x) references ref_x (id))",
                     "create table " + other + ".ref_o (id int primary key, dep int, constraint fk_o_dep foreign key (dep) references " + schema + ".ref_dep (id))");
             try {
                 List<String> tables = Arrays.asList("ref_dep", "ref_emp");
                 // With false, every key pointing into the listed tables comes back, including
-                // fk_emp_dep from ref_emp, which is itself in the list.
+                // fk_emp_dep from ref_emp and the self-reference fk_dep_dep, whose tables are in the
+                // list. fk_y_x points at ref_x, which is not listed, so it never appears.
                 List<Map<String, String>> all = RefenerceUtil.getByRefInfoMap(conn, schema, tables, false);
-                assertEquals(Arrays.asList("fk_emp_dep", "fk_o_dep", "fk_x_dep"), names(all));
-                // With true, fk_emp_dep drops out because its table ref_emp is listed, while ref_x
-                // and ref_o are not.
+                assertEquals(Arrays.asList("fk_dep_dep", "fk_emp_dep", "fk_o_dep", "fk_x_dep"), names(all));
+                // With true, fk_emp_dep and fk_dep_dep drop out because their tables ref_emp and
+                // ref_dep are listed, while ref_x and ref_o are not.
                 List<Map<String, String>> outside = RefenerceUtil.getByRefInfoMap(conn, schema, tables, true);
                 assertEquals(Arrays.asList("fk_o_dep", "fk_x_dep"), names(outside));
                 Map<String, String> row = outside.stream().filter(m -> m.get("constraint_name").equals("fk_o_dep")).findFirst().get();
                 assertEquals(other, row.get("table_schema"));
                 assertEquals("ref_o", row.get("table_name"));
                 assertEquals("ref_dep", row.get("ref_table_name"));
+                Map<String, String> local = outside.stream().filter(m -> m.get("constraint_name").equals("fk_x_dep")).findFirst().get();
+                assertEquals(schema, local.get("table_schema"));
+                assertEquals("ref_x", local.get("table_name"));
+                assertEquals("ref_dep", local.get("ref_table_name"));
+                // Listing only ref_x brings back just fk_y_x, with either flag, since ref_y is not listed.
+                List<String> onlyX = Collections.singletonList("ref_x");
+                assertEquals(Collections.singletonList("fk_y_x"), names(RefenerceUtil.getByRefInfoMap(conn, schema, onlyX, false)));
+                assertEquals(Collections.singletonList("fk_y_x"), names(RefenerceUtil.getByRefInfoMap(conn, schema, onlyX, true)));
                 // An empty table list yields an empty result rather than every key in the schema.
                 assertTrue(RefenerceUtil.getByRefInfoMap(conn, schema, Collections.emptyList(), true).isEmpty());
             } finally {
-                TestDb.exec(conn, dropOther, "drop table ref_x", "drop table ref_emp", "drop table ref_dep");
+                TestDb.exec(conn, dropOther, "drop table ref_y", "drop table ref_x", "drop table ref_emp", "drop table ref_dep");
             }
         }
     }
